Reloading the saved addresses while an earlier load is still running leaves both going, so the screen pays for outdated work and redraws for its result. Only the newest load should run on and report its list or error; a replaced one should stop and deliver nothing.

Each call to getUserSavedAddressesInDb subscribes to userSavedAddressesUseCase and stores the subscription in disposable. The assignment only overwrites the reference, so an earlier load that is still running keeps its IO work and later hops to the main thread with an answer nobody needs. ManageAddressActivity calls this function and also calls clearSavedRecentAddressData, so a reload following a change to the addresses is probably the ordinary way for two loads to overlap.

Suppose load A is running and load B starts. Today, if A yields five addresses and B then yields four, userSavedAddressesResponseDB receives both lists, observers handle both, and loading is cleared when A ends although B is still pending. If B ends first, the older list even lands last. With A disposed before B subscribes, only the four-address list arrives and loading stays true until B succeeds or fails. When A has already finished, disposing it does nothing, and on the first call disposable is null, so a lone load behaves as it does now.

I dispose the old load rather than ignore a new call while one is in flight, because the running load may have read addresses that have since changed. Adding every load to a composite would tidy up at the end but would still let the outdated work run. Disposing at the top of the function, ahead of loading.value = true, means the old load cannot clear the flag raised for the new one. The comments on the field and on the LiveData have to follow, since a replaced load no longer reaches observers.

A test should start two overlapping loads with controllable sources, then check that the first is disposed, that only the second list is observed, and that loading clears only with the second. A case with an error from the first load should show nothing reported. It still has to be checked that the use case tolerates being interrupted midway.

@@ -38,8 +38,8 @@
 ) : BaseViewModel<ManageAddressNavigator>(), CoroutineScope {
 
     /**
-     * Receives each successful load from getUserSavedAddressesInDb; views read it through
-     * observeUserSavedAddressesChanges.
+     * Receives each successful load from getUserSavedAddressesInDb that no later call has replaced;
+     * views read it through observeUserSavedAddressesChanges.
      */
     var userSavedAddressesResponseDB:MutableLiveData<List<SavedAddressItem>> = MutableLiveData()
 
@@ -51,8 +51,9 @@
 
 
     /**
-     * Each call to getUserSavedAddressesInDb replaces this reference, so onCleared disposes only
-     * the most recent one.
+     * The current address load. Each call to getUserSavedAddressesInDb disposes the previous load
+     * before replacing this reference, so at most one is running and onCleared has only that one
+     * to dispose.
      */
     private var disposable: Disposable? = null
 
@@ -103,10 +104,14 @@
     }
 
     fun getUserSavedAddressesInDb() {
+        // A load that is still running is outdated by this one: stop its work and keep its result
+        // from reaching the observers.
+        disposable?.dispose()
         loading.value = true
         var token = userSession.token
         // Work runs on an IO thread and results arrive on the main thread, where LiveData values
-        // can be set directly; loading is cleared on both success and error.
+        // can be set directly; loading is cleared on both success and error. A disposed load does
+        // neither, which leaves the flag to the load that replaced it.
         disposable = userSavedAddressesUseCase.invoke("Bearer $token")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
